The update-finished notice can crash the app when the watch completes its update just as the user leaves the page or the page is recreated. Asking for the notice on a page that is finishing or destroyed should quietly do nothing. On a live page it must appear as before.

This dialog is built on an Activity, and its window can only be attached while that activity is alive. The constructor hands the activity to the superclass and keeps nothing for later. show() then asks a single question, whether the dialog is already showing. An update probably finishes at a moment the user does not control, so the request to show may well arrive after the page has begun to close. In that state isShowing() is false, super.show() runs, and Android can refuse the window with a BadTokenException, which takes the app down.

The watch management activities each create the dialog with themselves as the argument, so the state that matters is already passed in. I keep that activity in a field and have show() check it first. I could catch the exception around super.show() instead, but that would also swallow real window errors and would still let a notice attach to a page that is on its way out. Checking in each activity would repeat the same condition in several places and be easy to forget. getOwnerActivity() is no shortcut either, since nothing in the constructor sets an owner.

Both states need testing. If the user presses back, isFinishing() is true: today show() goes on to super.show(), afterwards it returns at once. If the page is recreated by a configuration change, the old activity has isFinishing() false and isDestroyed() true, so the first check alone would miss it; with both, show() returns there too. With both false and the dialog not yet showing, super.show() runs exactly as it does now, and a second call while it is visible still does nothing.

The effect a caller can notice is that show() may return with nothing on screen. A later hide() should be harmless, because dismissing a dialog that was never shown is a no-op on Android. isDestroyed() needs API 17, so the minimum SDK level still has to be checked, though an app that talks to a watch probably requires more. A test should cover a finishing, a destroyed and a live activity, and expect the dialog to be showing only for the last.

@@ -26,13 +26,25 @@
 public class UpdateFinishDialog extends Dialog implements View.OnClickListener {
 
 
+    /**
+     * 弹窗依附的页面
+     */
+    private final Activity activity;
+
     public UpdateFinishDialog(Activity context) {
         super(context);
+        activity = context;
         init();
     }
 
     @Override
     public void show() {
+        // The update can finish after the user has left the page. Its window token is then no
+        // longer valid and attaching the dialog would throw, so the notice is dropped.
+        // isDestroyed() covers a page that was recreated without ever finishing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (!isShowing()) {
             super.show();
         }
